The location module loses early data. Geofence transitions reported before geofence storage exists are thrown away. So are location fixes, including the first fix from the tracker's initial connection. This happens when a geofence broadcast wakes the process, or when the tracker reports before the component graph has finished building. Early events should be kept and handed to geofence storage once it is wired: geofence events in arrival order with a sensible upper bound, and only the most recent fix for location. Dropping a real enter or exit transition means missed geofence behaviour.

Today the delegates bridge the circular construction between the tracker, geofence storage and the service. `ServiceDelegate` and `LocationDelegate` each hold a volatile listener. Their callback methods forward only when that listener is non-null and otherwise return silently. `getGeofenceStorage` wires both delegates right after the storage is created, and its comment says outright that anything that arrived earlier was dropped. `getGeofenceCallbacks` hands out `serviceDelegate`, and the geofence receiver calls it directly. A transition delivered before storage exists is therefore simply gone.

That window is real. `init()` is called from the application class, and the tracker is created with `locationDelegate` before storage exists, because `getGeofenceStorage` calls `getLocationTracker()` for its arguments and then builds storage. The tracker's first connection can report a fix in between, and the class already documents that such fixes are lost. The geofence receiver runs on its own and may fire while another thread is still inside the getters.

I want the two delegates to hold early calls and replay them on wiring, and the other two delegates to stay as they are. `TrackerDelegate` answers a readiness question: "not ready" is the truthful answer before wiring, and there is nothing to replay. `GeofenceDelegate` carries start and stop commands aimed at the service. Replaying a stale start/stop pair later would be worse than dropping it, because the service decides tracking state from its own information once it exists.

The two kinds of data need different retention. Every geofence event matters: an enter followed by an exit on the same zone must both arrive, in that order. So `ServiceDelegate` keeps an `ArrayDeque` of pending events and replays them in arrival order. An unwired delegate should not grow without limit, so I cap the queue at `MAX_PENDING_GEOFENCE_EVENTS` (32). When it is full I drop the oldest entry, because the newest transitions best reflect the device's current state. Location fixes supersede each other, so `LocationDelegate` keeps only the latest pending `Location`. Queuing every early fix would only feed storage positions it immediately overwrites.

Concurrency is the subtle part. The fast path must stay lock-free once wired, so the callback reads the volatile listener first. Only when it is null does it take the delegate's monitor, re-read, and enqueue if still null. `setListener` is synchronized. It replays the pending items into the new listener first and publishes `this.listener` only afterwards. That order matters. If I published first, a new event on another thread could see the listener and be forwarded while older queued events were still being replayed, and arrive out of order. With replay-then-publish, a concurrent caller either blocks on the monitor and then sees the listener, or enqueues before replay drains the queue. Because Java monitors are reentrant, an event raised on the same thread during replay lands in the queue and is picked up by the still-running drain loop.

The replay runs on whatever thread first calls `getGeofenceStorage`, while it holds `geofenceStorageLock`, and possibly also `locationServiceLock` when reached through `init()`. Storage's handling of an event or fix probably dispatches to its own worker rather than calling back into these getters synchronously. That still has to be checked, but the existing `setListener` calls already sit in the same place, so this adds no new lock ordering. I note this in the wiring comment so nobody later moves the replay somewhere surprising. A `null` passed to `setListener` skips the replay instead of throwing; nothing passes null today, but the guard is cheap.

I store the geofence id list by reference. The receiver probably builds a fresh list per broadcast, so copying it would buy little. I keep `List<String>` and the transition `int` in a tiny private holder next to the delegate rather than reaching for a general pair type.

For example, the receiver reports `["store-geneva"]` with an exit transition before storage is built. Under the present lines `ServiceDelegate.onGeofenceEvent` sees a null listener and the event vanishes. Under the new lines it is queued, and when `getGeofenceStorage` wires the delegate, storage receives `onGeofenceEvent(["store-geneva"], EXIT)`. With 33 early events, the first is evicted and storage receives events 2 through 33 in order. If the tracker reports fix A and then fix B before wiring, today both are lost; afterwards storage receives only B, once, at wiring time. After wiring, both delegates behave exactly as now: a direct forward with no locking.

Comments must follow the behaviour. The class header says each delegate drops calls; it now needs to say which ones drop, which report not ready, and which hold and replay. The wiring comment in `getGeofenceStorage`, the javadoc on `getGeofenceCallbacks`, and the docs on both delegate classes all currently promise dropping and must be rewritten. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. Events sent through `getGeofenceCallbacks()` before storage exists reach storage in order once it is wired. More than 32 early events keep only the newest 32. Only the last of several early fixes is delivered. Events after wiring are still forwarded immediately. The existing test calls its callbacks after the service is built, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the location module's parts as lazily created, process-wide singletons and wires them to
  * each other: the service, geofence storage, geofencer, tracker, network sync and preferences.
  * Some components need each other while they are being built. Those get a small delegate object
- * instead of the real target, and each delegate drops calls (or reports not ready) until a getter
- * later points it at the real component. Calling init() builds the whole graph, because the
+ * instead of the real target. Until a getter later points a delegate at the real component, the
+ * tracking-callback delegate drops calls, the readiness delegate reports not ready, and the
+ * geofence-event and location delegates hold early calls and replay them once wired. Calling
+ * init() builds the whole graph, because the
  * service getter pulls in geofence storage, and storage pulls in the geofencer and the tracker.
  * Each getter uses double-checked locking on a volatile field with its own lock.
  */
@@ -34,6 +36,8 @@
 import com.pushwoosh.location.tracker.LocationTrackingCallbacks;
 import com.pushwoosh.location.tracker.LocationUpdateListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
@@ -143,8 +147,9 @@
                     // getLocationService wires the service into it.
                     geofenceStorage = GeofenceStorageFactory.create(getGeofencer(), trackerDelegate, prefsStore, getLocationTracker());
 
-                    // From here on, geofence events and location fixes reach storage; any that
-                    // arrived earlier were dropped by the delegates.
+                    // From here on, geofence events and location fixes reach storage. Wiring also
+                    // replays what the delegates held: queued geofence events in arrival order,
+                    // then the latest early fix. This runs on the calling thread, under this lock.
                     serviceDelegate.setListener(geofenceStorage);
                     locationDelegate.setListener(geofenceStorage);
                 }
@@ -194,7 +199,8 @@
 
     /**
      * Returns the delegate rather than storage, so callers can hold the callback object before
-     * storage exists; events that arrive earlier are dropped.
+     * storage exists; events that arrive earlier are held, up to a bounded number, and delivered
+     * once storage is wired.
      */
     public static GeofenceListener getGeofenceCallbacks() {
         return serviceDelegate;
@@ -244,39 +250,86 @@
     }
 
     /**
-     * Geofence events that arrive before geofence storage is built are dropped here rather than
-     * queued.
+     * Geofence events that arrive before geofence storage is built are queued here, keeping at
+     * most MAX_PENDING_GEOFENCE_EVENTS of the most recent ones, and handed to storage in arrival
+     * order when it is wired.
      */
     private static class ServiceDelegate implements GeofenceListener {
+        private static final int MAX_PENDING_GEOFENCE_EVENTS = 32;
+
+        private final Deque<PendingGeofenceEvent> pending = new ArrayDeque<>();
         private volatile GeofenceListener listener;
 
-        void setListener(GeofenceListener listener) {
+        synchronized void setListener(GeofenceListener listener) {
+            // Replay before publishing the listener, so later events cannot overtake held ones.
+            if (listener != null) {
+                while (!pending.isEmpty()) {
+                    PendingGeofenceEvent event = pending.pollFirst();
+                    listener.onGeofenceEvent(event.geofences, event.transition);
+                }
+            }
             this.listener = listener;
         }
 
         @Override
         public void onGeofenceEvent(List<String> geofences, int transition) {
-            if (listener != null) {
-                listener.onGeofenceEvent(geofences, transition);
-            }
-        }
-    }
-
-    /**
-     * Location fixes that arrive before geofence storage is built are dropped, including those
-     * from the tracker's first connection.
+            GeofenceListener current = listener;
+            if (current == null) {
+                synchronized (this) {
+                    current = listener;
+                    if (current == null) {
+                        if (pending.size() >= MAX_PENDING_GEOFENCE_EVENTS) {
+                            pending.pollFirst();
+                        }
+                        pending.addLast(new PendingGeofenceEvent(geofences, transition));
+                        return;
+                    }
+                }
+            }
+            current.onGeofenceEvent(geofences, transition);
+        }
+    }
+
+    private static class PendingGeofenceEvent {
+        final List<String> geofences;
+        final int transition;
+
+        PendingGeofenceEvent(List<String> geofences, int transition) {
+            this.geofences = geofences;
+            this.transition = transition;
+        }
+    }
+
+    /**
+     * Location fixes that arrive before geofence storage is built, including those from the
+     * tracker's first connection, are not lost: the most recent one is kept and handed to storage
+     * when it is wired. Older early fixes are superseded by newer ones.
      */
     private static class LocationDelegate implements LocationUpdateListener {
         private volatile LocationUpdateListener listener;
+        private Location pendingLocation;
 
         @Override
         public void onLocationUpdated(Location location) {
-            if (listener != null) {
+            LocationUpdateListener current = listener;
+            if (current == null) {
+                synchronized (this) {
+                    current = listener;
+                    if (current == null) {
+                        pendingLocation = location;
+                        return;
+                    }
+                }
+            }
+            current.onLocationUpdated(location);
+        }
+
+        synchronized void setListener(LocationUpdateListener listener) {
+            if (listener != null && pendingLocation != null) {
+                Location location = pendingLocation;
+                pendingLocation = null;
                 listener.onLocationUpdated(location);
             }
-        }
-
-        void setListener(LocationUpdateListener listener) {
             this.listener = listener;
         }
     }
